The order of the pictures in a new post cannot be changed once they have been picked. A long press on a picture offers only Delete, so putting another picture first means deleting and picking again. I want to hold a picture, drag it to another slot and have it land there, with the others moving along. Dropping it on the "+" slot should make it last, and dropping it anywhere else should change nothing, including the text. Delete must stay reachable: holding and letting go in place should open that menu, so it now appears on release.

The post screen has nine image slots and one list behind them, where slot i shows element i. The comment on imgList says how that list changes today: the gallery result replaces it, and delete actions edit it in place. Nothing moves an element. The order of the pictures is therefore whatever the gallery returned, minus whatever was deleted.

The gesture that would naturally reorder is already taken. onLongClickIv builds a PopupMenuView with a single Delete entry, shows it under the pressed slot and returns true. If someone picks A, B, C and D and then wants A in third place, the slots themselves offer only deletion, after which A has to be found and picked again.

I use the platform's drag and drop, started from the same long press. The alternative that the code suggests is more menu entries such as "move left" and "move right". Those would need new texts, and moving a picture from the first slot to the last would take many taps. Dragging needs no text at all and is the gesture people expect on a picture grid.

The Delete menu has to survive this. A drag and a popup cannot sensibly start at the same moment, so a long press on a slot with an image now starts a drag, and the menu opens when the drop lands on the slot it came from. Hold and release still leads to Delete, only on release instead of while the finger is down. That is the one change to an existing gesture, so I want it to be deliberate. The menu code keeps its body and only moves into a method named showDeleteMenu.

Two cases go straight to the menu. The first is the "+" slot, whose index equals the size of the list. It has no image to drag, and today a long press there shows the same menu, so I leave that as it is. The second is a drag that the system refuses to start, where startDragAndDrop returns false. A long press that comes from an accessibility service and not from a finger probably ends up there, and it should not lose Delete.

The move itself is small, but the index needs care. Taking an element out at from and inserting it at the target gives the expected result in both directions. With A, B, C, D, dragging slot 0 onto slot 2 leaves B, C, D after the removal, and inserting at 2 gives B, C, A, D. Dragging slot 3 onto slot 1 gives A, D, B, C. In both cases the dragged picture ends up exactly in the slot under the finger, so no correction for direction is needed.

The "+" slot is also a valid target, and there the raw index is one too high. With four images it has index 4, but once one image is taken out the list holds three, and inserting at 4 would throw. I cap the target at size minus one, so dropping A on "+" inserts at 3 and gives B, C, D, A. Dropping the last picture, D, on "+" caps to 3, which is where it already is, so nothing happens. The menu must not open in that case either, which is why the menu test compares the views and not the indices.

The list can also change while a picture is in the air. The presenter calls clearContent on the helper from its own flow, probably when a post has gone through, and that probably empties the list. A drop arriving after that would carry a source index that no longer exists. moveImage returns at once when from is not below the current size, so a late drop is ignored instead of failing.

The drag also reaches views that are not slots. An EditText accepts drops by itself and would react to a picture let go over it, at least by moving the cursor. I give etContent a drag listener that consumes events whose local state is an ImageView, so such a drop does nothing. Text dragged inside the box has a different local state, falls through to the normal handling and behaves as before. The slots make the same check and turn down foreign drags. The clip data is an empty plain text and not null, because a view that accepts the drop may read it without checking.

The user needs some feedback while dragging. The source slot fades to 0.3 and a slot under the finger fades to 0.6, returning to full opacity when the finger leaves it. Every slot is reset when the drag ends, however it ends. I handle that end event before looking at the local state, because I do not want restoring the opacity to depend on the state still being attached to the last event. A drop on empty space reaches no slot, so the order stays the same and only the reset runs.

Every slot now needs a third listener. The present wiring repeats the same four statements nine times with only the number changing, and setupImageList names all nine fields again. A tenth group of repeated lines invites a slot that is forgotten, and a slot without the drag listener would silently refuse drops. I put the nine view ids in one array in slot order, wire them in a loop and redraw them in a loop. The tags stay the strings "1001" to "1009", built from 1001 plus the index, so every handler that subtracts 1001 reads the same index as now.

For the call I go through ViewCompat, because startDragAndDrop on View itself only exists from API 24 and the compat method covers older devices too. It lives in the same androidx.core library that ContextCompat comes from, so the only additions are imports. The methods that other classes use, getInstance, getActivity and clearContent, are not touched.

One thing still has to be checked outside this change. Posting probably hands the presenter the list itself and not a copy, so a reorder during an upload could disturb it. Deleting a picture at that moment carries the same risk today, so I do not take it on here. It is also worth confirming that the gallery returns pictures that were already selected in the order they were given, so that adding one more does not undo a reorder.

Tests should pin the moves first. With four images, 0 to 2, 3 to 1, 0 to "+" and 3 to "+" should give the four orders above, and with nine images a move from slot 8 to slot 0 should put the last picture first. A drop after the list has been emptied should leave it empty. On a device, I would check that hold and release opens Delete, that deleting removes the right picture after a reorder, that a long press on "+" still shows the menu, and that dropping a picture on the text box leaves both the text and the cursor alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.taldelix.aseller.R;
 import com.taldelix.aseller.base.BaseActivity;
@@ -73,17 +76,24 @@
 
     /**
      * Picked images as LocalMedia, in slot order; slot i shows element i. The list is replaced
-     * outright by the gallery result and edited in place by delete actions.
+     * outright by the gallery result and edited in place by delete and drag actions.
      */
     private ArrayList imgList = new ArrayList(); // 图片列表
 
     private PostMomentViewPresenter presenter;
+
+    /** View ids of the image slots, in slot order. */
+    private static final int[] SLOT_IDS = {
+            R.id.iv1, R.id.iv2, R.id.iv3,
+            R.id.iv4, R.id.iv5, R.id.iv6,
+            R.id.iv7, R.id.iv8, R.id.iv9
+    };
 
     /**
      * The nine image slots, one per allowed image; addPicture caps selection at the same count of
      * 9.
      */
-    private ImageView iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9;
+    private final ImageView[] ivSlots = new ImageView[SLOT_IDS.length];
 
     private TextView tvAdvertise;
 
@@ -122,50 +132,17 @@
 
         // Tags "1001" to "1009" are how each handler finds its slot: tag minus 1001 gives index 0
         // to 8 in imgList.
-        iv1 = rootView.findViewById(R.id.iv1);
-        iv1.setTag("1001");
-        iv1.setOnClickListener(this::onClickIv);
-        iv1.setOnLongClickListener(this::onLongClickIv);
-
-        iv2 = rootView.findViewById(R.id.iv2);
-        iv2.setTag("1002");
-        iv2.setOnClickListener(this::onClickIv);
-        iv2.setOnLongClickListener(this::onLongClickIv);
-
-        iv3 = rootView.findViewById(R.id.iv3);
-        iv3.setTag("1003");
-        iv3.setOnClickListener(this::onClickIv);
-        iv3.setOnLongClickListener(this::onLongClickIv);
-
-        iv4 = rootView.findViewById(R.id.iv4);
-        iv4.setTag("1004");
-        iv4.setOnClickListener(this::onClickIv);
-        iv4.setOnLongClickListener(this::onLongClickIv);
-
-        iv5 = rootView.findViewById(R.id.iv5);
-        iv5.setTag("1005");
-        iv5.setOnClickListener(this::onClickIv);
-        iv5.setOnLongClickListener(this::onLongClickIv);
-
-        iv6 = rootView.findViewById(R.id.iv6);
-        iv6.setTag("1006");
-        iv6.setOnClickListener(this::onClickIv);
-        iv6.setOnLongClickListener(this::onLongClickIv);
-
-        iv7 = rootView.findViewById(R.id.iv7);
-        iv7.setTag("1007");
-        iv7.setOnClickListener(this::onClickIv);
-        iv7.setOnLongClickListener(this::onLongClickIv);
-
-        iv8 = rootView.findViewById(R.id.iv8);
-        iv8.setTag("1008");
-        iv8.setOnClickListener(this::onClickIv);
-        iv8.setOnLongClickListener(this::onLongClickIv);
-
-        iv9 = rootView.findViewById(R.id.iv9);
-        iv9.setTag("1009");
-        iv9.setOnClickListener(this::onClickIv);
-        iv9.setOnLongClickListener(this::onLongClickIv);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            ImageView slot = rootView.findViewById(SLOT_IDS[i]);
+            slot.setTag(String.valueOf(1001 + i));
+            slot.setOnClickListener(this::onClickIv);
+            slot.setOnLongClickListener(this::onLongClickIv);
+            slot.setOnDragListener(this::onDragIv);
+            ivSlots[i] = slot;
+        }
+        // An EditText accepts any drop by itself; a dragged image is swallowed here so that it
+        // changes neither text nor cursor. Text drags still get the normal handling.
+        etContent.setOnDragListener((v, event) -> event.getLocalState() instanceof ImageView);
 
         tvAdvertise = rootView.findViewById(R.id.tv_advertise);
         tvAdvertise.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -317,9 +294,9 @@
 
     /** 将集合中的图片显示在界面上 */
     private void setupImageList() {
-        setupImage(iv1); setupImage(iv2); setupImage(iv3);
-        setupImage(iv4); setupImage(iv5); setupImage(iv6);
-        setupImage(iv7); setupImage(iv8); setupImage(iv9);
+        for (ImageView slot : ivSlots) {
+            setupImage(slot);
+        }
     }
 
     /** 只处理单张 */
@@ -389,7 +366,72 @@
                 .show();
     }
 
+    /** 长按拖动排序，原地松手则弹出删除菜单 */
     private boolean onLongClickIv(View view) {
+        int no = ObjectUtil.getInt(view.getTag()) - 1001;
+        // The "+" slot has no image to drag, and the system may refuse to start a drag; both go
+        // straight to the menu.
+        if (no >= imgList.size() || !startImageDrag(view)) {
+            showDeleteMenu(view);
+        }
+        // Returning true consumes the long press, so the slot's click handler does not also run.
+        return true;
+    }
+
+    /** The slot itself travels as local state, which is how onDragIv knows where a drag began. */
+    private boolean startImageDrag(View view) {
+        ClipData data = ClipData.newPlainText(TAG, "");
+        return ViewCompat.startDragAndDrop(view, data, new View.DragShadowBuilder(view), view, 0);
+    }
+
+    /** 处理图片位上的拖动事件 */
+    private boolean onDragIv(View view, DragEvent event) {
+        // Handled before the local state is read, so the opacity is always restored.
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            view.setAlpha(1f);
+            return true;
+        }
+        // Anything else, such as text dragged out of the text box, is not for the slots.
+        if (!(event.getLocalState() instanceof ImageView)) return false;
+
+        View source = (View)event.getLocalState();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                if (view == source) view.setAlpha(0.3f);
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (view != source) view.setAlpha(0.6f);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (view != source) view.setAlpha(1f);
+                break;
+            case DragEvent.ACTION_DROP:
+                if (view == source) {
+                    showDeleteMenu(view);
+                } else {
+                    moveImage(ObjectUtil.getInt(source.getTag()) - 1001, ObjectUtil.getInt(view.getTag()) - 1001);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** 将 from 位置的图片移动到 to 位置 */
+    private void moveImage(int from, int to) {
+        // The list may have been cleared while the image was being dragged.
+        if (from >= imgList.size()) return;
+        // The "+" slot is one past the last image; a drop there makes the image the last one.
+        int target = Math.min(to, imgList.size() - 1);
+        if (target == from) return;
+
+        imgList.add(target, imgList.remove(from));
+        setupImageList();
+    }
+
+    /** 弹出删除菜单 */
+    private void showDeleteMenu(View view) {
         // A one-item menu offering Delete for the pressed slot.
         ArrayList<Object> array = new ArrayList<>();
         array.add(rootView.getResources().getString(R.string.Delete));
@@ -409,8 +451,6 @@
             }
         });
         popupMenuView.showAsDropDown(view);
-        // Returning true consumes the long press, so the slot's click handler does not also run.
-        return true;
     }
 
     /** 查看大图 */
